The visit statistics list groups its rows under source-name headers, but a header says nothing except the name. To learn how many visits a source brought, the user has to scroll through the group and count rows by hand, which defeats the point of a statistics screen.

Each header, both the ones in the list and the one pinned at the top, should also show at its right end how many records its group holds, for example 12条. The count must always be readable in full: a long source name is shortened sooner to make room. Header size, colours and pinning behaviour stay as they are.

The screen is meant to be about statistics, yet the only thing a header band carries is the text from getSourceName. Both drawing methods end in a drawText call for that name and nothing else. The number of rows under a source is already implied by the data the decoration can query, so the gap is purely one of presentation: nobody works the number out, and no room is kept for it in the band.

The decoration learns about groups by asking the adapter isHeaderPosition for a position. That is enough to derive sizes: a group runs from one header position up to the next one, or to the end of the list for the last group. I prefer this to extending PartnerStatisticsAdapter or reading the records in onSuccess, because the decoration then counts exactly the groups it draws. If the same source turned up in two separate runs, each band would state the size of its own run, which matches the rows beneath it.

Counting on every draw would be the simplest thing, but onDraw and onDrawOver run on each frame while scrolling, and the pinned header needs the size of a group whose start may be far above the visible rows. Walking back and forth through a long group per frame is wasteful. So I count once for the whole list, keep an array with one entry per position, and let every row of a group hold that group's size. The pinned header can then look up the first visible position directly, whether or not that row starts a group.

The array is filled in a single pass. Position 0 always begins the first group, so the loop starts at 1 and runs up to and including the item count, closing a group whenever it meets a header position or the end. For six rows where positions 0, 3 and 4 are headers, it closes at 3 with size 3, at 4 with size 1 and at 6 with size 2, giving 3, 3, 3, 1, 2, 2. The end is tested before isHeaderPosition is asked, so the pass itself never queries a position past the last row.

A cached result needs a clear point where it stops being valid. The only place in this activity that hands rows to the adapter is onSuccess, so the decoration forgets its sizes right after adapter.setData(result). For that the activity has to hold on to the decoration, which today is created inline in addItemDecoration and then lost to it. The sizes are built lazily at the next draw rather than inside onSuccess, which keeps that method free of any counting and means the work happens only when a header really is painted.

An adapter data observer would be the other way to notice new rows. It would have to cover every kind of notification to be trustworthy, and with one load per screen it buys little. One explicit call next to the data hand-over is easier to follow, and a future reload that goes through the same line gets correct counts without further thought.

The drawing code is the second half of the job. Today the name is shortened, measured and painted in three variants: one for bands inside the list, one for the pinned band while the next header pushes it, and one for the pinned band at rest. Adding a count to each would triple the new layout arithmetic and invite the copies to drift apart, which would show as a visible jump when an inline header becomes the pinned one. I therefore bring them together in one method that takes the lower edge of the band and derives everything else from headerHeight.

That works because all three variants are the same band at different heights. For an inline header the lower edge is the row's top. With a 135px band, 36px high text and a row top of 400, the present baseline is 400 - 135 + 67 + 18 = 350; with the shared method the band top is 265 and the baseline 265 + 67 + 18, again 350. The pinned band at rest has its lower edge at 135 and keeps its baseline at 85.

The pushed case deserves more care. If the first visible row has its top at -80 and its bottom at 100, the present code paints from -215 to 100 and puts the baseline at 67 + 18 - 35 = 50. The shared method paints from -35 to 100 with the baseline at -35 + 85 = 50. The rectangles differ only above the list's top edge, where nothing should be seen. Since the lower edge is capped at headerHeight, the band's top can never be greater than zero, so no gap can open between the list edge and the pinned band.

The horizontal layout does change for names, and deliberately so. At present a name may take the list width minus the left inset, so at 1080px wide with a 45px inset it may use 1035px and reach the very right edge. If the count text is 100px wide, it now begins at 1080 - 45 - 100 = 935, and the name gets 935 - 90 = 845px, ending at 890 at the latest. That leaves one inset between name and count and one after the count. Short names stay where they are; only long ones gain an earlier ellipsis.

I measure the count first and never shorten it, because a truncated number would be worse than none. The room left for the name is held at zero or above, so an extremely narrow list passes no negative width to ellipsize. In such a case the name gives way entirely, which seems the right priority for this screen, though on a real device the width should be far from that limit.

Vertically, each text is centred by its own measured height, as the name is today. Sharing the name's baseline would tie the count's position to whatever glyphs the name contains, so counts would sit at slightly different heights from one header to the next, and an empty name would lift the count noticeably. Separate centring leaves the name's position untouched. The count uses the existing text paint, and its unit is written in the code just as the toolbar title is in this activity, without a new string resource.

The surrounding conditions stay put. An empty list still leaves onDrawOver before anything is pinned, so the sizes are never looked up there, and a null or empty result returns before the rows are set. The test for whether the next row starts a group is the same isHeaderPosition(position + 1) call as now, and it still decides alone whether the pinned band moves. PartnerTeamActivity opens the screen through actionView, which keeps its signature and its intent.

A test should pin the counting first: the six-row example, a single row giving 1, and a list with one group where every position gives the full size. On screen, I would check that the last group is counted up to its final row, that the pinned count stays constant while scrolling inside a group and switches together with the name, that a very long source name ends in an ellipsis clear of the number, and that pushing the pinned band moves both texts by the same distance.

@@ -6,7 +6,8 @@
  * HeaderItemDecoration never stores headers itself: it asks the adapter, through isHeaderPosition
  * and getSourceName, which positions start a group and what that group is called. getItemOffsets
  * reserves room above each such row, onDraw paints the header into that room, and onDrawOver
- * paints the pinned copy over the list.
+ * paints the pinned copy over the list. Every header also shows how many records its group holds,
+ * which the decoration counts from the same isHeaderPosition answers.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.statistics;
 
@@ -39,6 +40,7 @@
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 import com.dalberex.ssds.ui.ds.view.headview.HeaderRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerStatisticsActivity extends MainBaseActivity {
@@ -52,6 +54,7 @@
 
     private Account account;
     private PartnerStatisticsAdapter adapter;
+    private HeaderItemDecoration headerDecoration;
 
     public static Intent actionView(Context context){
         return new Intent(context, PartnerStatisticsActivity.class);
@@ -103,6 +106,8 @@
                 }
 
                 adapter.setData(result);
+                // The group sizes shown in the headers belong to the previous rows.
+                headerDecoration.clearGroupSizes();
             }
         }.executeOnDefaultThreadPool();
     }
@@ -125,7 +130,8 @@
         recyclerView.setAdapter(adapter);
         // The decoration only acts while the adapter is a PartnerStatisticsAdapter, because it
         // queries that adapter for header positions and source names.
-        recyclerView.addItemDecoration(new HeaderItemDecoration(this));
+        headerDecoration = new HeaderItemDecoration(this);
+        recyclerView.addItemDecoration(headerDecoration);
     }
 
     private void initEvent(){
@@ -143,14 +149,20 @@
      */
     public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Header band height (45dp) and the text's left inset (15dp), both converted to pixels
-         * once here; at density 3 they are 135px and 45px.
+         * Header band height (45dp) and the inset (15dp) kept left of the name, right of the
+         * count and between the two, both converted to pixels once here; at density 3 they are
+         * 135px and 45px.
          */
         private final int headerHeight;
         private final int textPadding;
         private final Paint textPaint;
         private final Paint headerPaint;
         private final Rect textBounds = new Rect();
+        /**
+         * For every adapter position the number of records in its group; null until the next
+         * header is drawn after the rows have changed.
+         */
+        private int[] groupSizes;
 
         public HeaderItemDecoration(Context context) {
             this.headerHeight = (int) AndroidUtils.dp2px(context, 45);
@@ -190,21 +202,9 @@
                     View child = parent.getChildAt(i);
                     int position = parent.getChildLayoutPosition(child);
                     if (adapter.isHeaderPosition(position)) {
-                        // Shortens the source name with a trailing ellipsis so it fits within the
-                        // list width minus the left inset.
-                        String text = TextUtils.ellipsize(
-                                adapter.getSourceName(position),
-                                new TextPaint(textPaint),
-                                parent.getWidth() - textPadding,
-                                TextUtils.TruncateAt.END).toString();
                         // The band spans from headerHeight above the row's top down to that top,
                         // i.e. exactly the offset set in getItemOffsets.
-                        c.drawRect(0, child.getTop() - headerHeight, parent.getWidth(), child.getTop(), headerPaint);
-                        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                        // Centres the text vertically in the band: baseline = band top +
-                        // headerHeight/2 + text height/2; with a 135px band and 36px text that is
-                        // top + 67 + 18 = top + 85.
-                        c.drawText(text, textPadding, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                        drawHeader(c, parent, adapter, position, child.getTop());
                     }
                 }
             }
@@ -225,34 +225,78 @@
                 RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
                 View firstView = holder.itemView;
 
+                // Without a group change near, the full band stays fixed at the top of the list.
+                int bandBottom = headerHeight;
                 // If the row after the first visible one starts a new group, that group's header
-                // is approaching and the pinned header must be pushed up.
-                boolean isHeader = adapter.isHeaderPosition(position + 1);
-                String text = TextUtils.ellipsize(
-                        adapter.getSourceName(position),
-                        new TextPaint(textPaint),
-                        parent.getWidth() - textPadding,
-                        TextUtils.TruncateAt.END).toString();
-
-                if (isHeader) {
-                    // next section header is pushing the pinned one up
-                    int bottom = Math.min(headerHeight, firstView.getBottom());
-                    c.drawRect(0, firstView.getTop() - headerHeight, parent.getWidth(), bottom, headerPaint);
-
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    // Shifts the text up by the amount the band was cut, 135 - 100 = 35px in the
-                    // example, so the title moves with the band instead of overlapping the next
-                    // header.
-                    c.drawText(text, textPadding, headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint);
-                } else {
-                    // No group change is near, so the full band is drawn fixed at the top of the
-                    // list.
-                    c.drawRect(0, 0, parent.getWidth(), headerHeight, headerPaint);
-
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    c.drawText(text, textPadding, headerHeight / 2 + textBounds.height() / 2, textPaint);
-                }
-            }
+                // is approaching and pushes the pinned one up, so the band ends where the first
+                // visible row ends.
+                if (adapter.isHeaderPosition(position + 1)) {
+                    bandBottom = Math.min(headerHeight, firstView.getBottom());
+                }
+                drawHeader(c, parent, adapter, position, bandBottom);
+            }
+        }
+
+        /**
+         * Forgets the counted group sizes; to be called whenever the adapter gets other rows.
+         */
+        public void clearGroupSizes() {
+            groupSizes = null;
+        }
+
+        /**
+         * Paints one header band ending at bandBottom, with the source name of the group that
+         * position belongs to on the left and the number of its records on the right.
+         */
+        private void drawHeader(Canvas c, RecyclerView parent, PartnerStatisticsAdapter adapter, int position, int bandBottom) {
+            int bandTop = bandBottom - headerHeight;
+            c.drawRect(0, bandTop, parent.getWidth(), bandBottom, headerPaint);
+
+            // The count is placed first because it is never shortened; the name gets the room
+            // that is left and ends in an ellipsis if it needs more.
+            String countText = getGroupSize(adapter, position) + "条";
+            float countLeft = parent.getWidth() - textPadding - textPaint.measureText(countText);
+            String text = TextUtils.ellipsize(
+                    adapter.getSourceName(position),
+                    new TextPaint(textPaint),
+                    Math.max(0, countLeft - 2 * textPadding),
+                    TextUtils.TruncateAt.END).toString();
+
+            drawCenteredText(c, text, textPadding, bandTop);
+            drawCenteredText(c, countText, countLeft, bandTop);
+        }
+
+        /**
+         * Centres the text vertically in the band: baseline = band top + headerHeight/2 + text
+         * height/2; with a 135px band and 36px text that is top + 67 + 18 = top + 85.
+         */
+        private void drawCenteredText(Canvas c, String text, float left, int bandTop) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            c.drawText(text, left, bandTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
+        }
+
+        private int getGroupSize(PartnerStatisticsAdapter adapter, int position) {
+            if (null == groupSizes) {
+                groupSizes = countGroupSizes(adapter);
+            }
+            return groupSizes[position];
+        }
+
+        /**
+         * Counts all groups in one pass, so that drawing while scrolling only has to look the
+         * size up. A group ends before the next header position or at the end of the list.
+         */
+        private int[] countGroupSizes(PartnerStatisticsAdapter adapter) {
+            int itemCount = adapter.getItemCount();
+            int[] sizes = new int[itemCount];
+            int start = 0;
+            for (int i = 1; i <= itemCount; i++) {
+                if (i == itemCount || adapter.isHeaderPosition(i)) {
+                    Arrays.fill(sizes, start, i, i - start);
+                    start = i;
+                }
+            }
+            return sizes;
         }
     }
 
